The skip, priority and ASCII extension setters each carry their own copy of the rule that removes a leading "*" and then a leading "." from an entry. The three copies are identical today, but nothing keeps them that way. A fix or tweak made to one, such as how "**.txt" or a bare "*" should be treated, would quietly leave the other two lists normalising entries differently. The rule should be written down once and shared by all three lists. Results must stay exactly the same for every input.

Each of `setSkipList`, `setPriorityList` and `setAsciiList` first installs a fresh `PatternLists.create()` result into its static field. It then walks the caller's list, skips null elements, and for every other element runs the same two tests. If the string starts with "*", one character is cut off. Then, if what is left starts with ".", one more character is cut off. The result goes into the list that was just installed. The two `if` blocks are the same in all three methods, character for character. Only the comment in `setSkipList` explains the rule. The other two just point back to it with "the same stripping as in setSkipList".

This is a maintenance trap, not a bug. The rule is small but has subtle corners. Only one "*" and one "." are removed, and always in that order. Someone who wants to handle an input like "**.txt" differently would have to find and change all three copies. Missing one would give, for example, a skip list that treats an entry one way and an ASCII list that treats the same text another way. The fix is to move the two tests into one private static helper that takes the raw string and returns the stripped one. Each setter then calls it in place of its inline copy.

I am keeping the scope narrow on purpose. The broader option the code suggests is a helper that takes the target `PatternLists` and the caller's list and runs the whole loop. That would also remove the loop duplication, but it changes the order of effects. Today each setter assigns the fresh, empty list to its static field before touching the argument. A null argument therefore throws `NullPointerException` only after the old entries are gone. I could keep that order by passing the newly created object into a loop helper. But the thing that really needs one home is the normalising rule, and it is pure string logic. A `String`-to-`String` helper has no side effects, is easy to test on its own, and leaves every setter's assign-then-iterate sequence exactly as it is.

The helper needs no null check. All three call sites already sit inside the `if (ext != null)` block, and that guard stays in the setters, so null elements are still skipped silently. The explanatory comment with the "*.txt", ".txt" and ".*txt" examples moves onto the helper. The setters' comments are reworded to point at the helper, though two of them still say "as in setSkipList", which now points at a method that only calls the helper too.

Some examples under the present lines. "*.txt" loses the "*" to become ".txt", then the "." to become "txt". ".*txt" fails the first test, loses the "." and ends as "*txt". "**.txt" loses one "*" to become "*.txt", which does not start with ".", so "*.txt" is added. A bare "*" becomes the empty string, and the empty string is added. The helper runs the same two tests in the same order on the same string, so each of these gives the identical value. The `add` call still receives it at the same point in the loop.

Nothing visible to callers changes. The public names and signatures of the three setters and their getters stay as they are. The order in which entries reach each list is unchanged. The static fields are replaced at the same moment as before. The helper is private and static, so it adds nothing to the class's outward surface. The setters are probably also used by the loading path to install lists read from the properties file. Since their behaviour is unchanged, what gets loaded and later saved should be byte for byte the same.

A test should pin the rule through all three public setters, not only the helper. Feed each setter a list holding "*.txt", ".txt", ".*txt", "**.txt", "*", "txt" and a null element. Then check that the matching getter returns "txt", "txt", "*txt", "*.txt", "", "txt" in that order, with the null dropped. Running the same input through all three setters and comparing the results is exactly the guard against the copies drifting apart that this change is meant to make unnecessary.

One more check is worth adding: a setter still throws `NullPointerException` for a null list argument, and that list's previous entries are gone afterwards. That confirms the assign-before-iterate order was kept on purpose.

@@ -191,20 +191,9 @@
 
             if (ext != null)
             {
-                // At most one "*" and then at most one "." are removed, in that order: "*.txt" and
-                // ".txt" both become "txt", while ".*txt" becomes "*txt". Null elements are
-                // skipped.
-                if (ext.startsWith("*"))
-                {
-                    ext = ext.substring(1);
-                }
-
-                if (ext.startsWith("."))
-                {
-                    ext = ext.substring(1);
-                }
-
-                PatternLists.skipPatterns.add(ext);
+                // Null elements are skipped; the rest lose a leading "*" and "." as described at
+                // stripExtensionPrefix.
+                PatternLists.skipPatterns.add(stripExtensionPrefix(ext));
             }
         }
     }
@@ -243,7 +232,7 @@
 
     public static void setPriorityList(List list)
     {
-        // Entries get the same "*" and "." stripping as in setSkipList.
+        // Entries are normalised by stripExtensionPrefix, as in setSkipList.
         PatternLists.priorityPatterns = PatternLists.create();
 
         for (int x = 0; x < list.size(); x++)
@@ -252,24 +241,14 @@
 
             if (ext != null)
             {
-                if (ext.startsWith("*"))
-                {
-                    ext = ext.substring(1);
-                }
-
-                if (ext.startsWith("."))
-                {
-                    ext = ext.substring(1);
-                }
-
-                PatternLists.priorityPatterns.add(ext);
+                PatternLists.priorityPatterns.add(stripExtensionPrefix(ext));
             }
         }
     }
 
     public static void setAsciiList(List list)
     {
-        // Entries get the same "*" and "." stripping as in setSkipList.
+        // Entries are normalised by stripExtensionPrefix, as in setSkipList.
         PatternLists.asciiPatterns = PatternLists.create();
 
         for (int x = 0; x < list.size(); x++)
@@ -278,17 +257,7 @@
 
             if (ext != null)
             {
-                if (ext.startsWith("*"))
-                {
-                    ext = ext.substring(1);
-                }
-
-                if (ext.startsWith("."))
-                {
-                    ext = ext.substring(1);
-                }
-
-                PatternLists.asciiPatterns.add(ext);
+                PatternLists.asciiPatterns.add(stripExtensionPrefix(ext));
             }
         }
     }
@@ -296,6 +265,23 @@
     public static List getAsciiList()
     {
         return PatternLists.asciiPatterns.toList();
+    }
+
+    private static String stripExtensionPrefix(String ext)
+    {
+        // At most one "*" and then at most one "." are removed, in that order: "*.txt" and
+        // ".txt" both become "txt", while ".*txt" becomes "*txt". ext must not be null.
+        if (ext.startsWith("*"))
+        {
+            ext = ext.substring(1);
+        }
+
+        if (ext.startsWith("."))
+        {
+            ext = ext.substring(1);
+        }
+
+        return ext;
     }
 
     private static SiteFile getAssociationFile()
